The test for the user channel runs keeping a user, the next start, clearing and logging out as one long scenario. A failure early on hides everything after it and can leave a kept user behind, because the setup does not drop that user. It also never checks that a cleared or logged-out user stays out on the next start, nor what happens when a second driver takes over. Each behaviour should be covered on its own, from a state with no kept user, with those missing cases pinned for both the user and ZMAS channels. No existing check may be lost.

The long test, setUserInfo_isKeptAndLogsInOnTheNextStart_clearAndLogoutDropIt, already says in its name that it is several tests. It keeps a user, plays the next start, reads the window API's answer, clears the kept user, keeps it again and finally logs out. Each stage inherits whatever the stage before it left, so the clear and logout checks only run if every login check above them passes. If the window API stops answering siteId with "S5", I learn nothing about clearUserInfo or logout from that run.

The second weakness is in the setup. It sets the window API's user to null, and its comment mentions logging ZMAS out, but nothing there touches the user that UserMethodCallHandlerImpl holds. That user is read through a static getter, so it probably outlives a test just as the other singletons do. The header comment promises a logged-out state for each test and gives the singletons as the reason, yet the kept user is the very thing the next start turns into a login.

A concrete case shows how this bites. Suppose the long test keeps the user with mobile "13900001111" and then fails on the siteId check. Under the present lines the clearUserInfo call further down never runs, and the following setup leaves getCurUserInfo() answering a map with that mobile. With the new setup, clearUserInfo goes through the fresh page first and getCurUserInfo() is checked to be null, so the following test starts clean whatever happened before.

I do the clearing through the user channel and not by reaching into the handler, because the channel is the route these tests already exercise and I know of no other reset. It has to come after page is assigned, since the call goes through it. Clearing when nothing is kept should be harmless, though that is an assumption about the handler and worth confirming on the first run. The assertNull right after it makes a broken reset fail in the setup and not as a puzzling login somewhere else.

Once the scenario is split, the next start is played in several tests, so it deserves a name. At present it is a local Application variable, a two-line explanation and a ZMasHelper.init call. I move that into nextStart(), which runs init on RuntimeEnvironment.getApplication() just as before. The Application import then has no use and goes. The helper's comment says plainly that it does not empty the singletons first, because a reader could otherwise take it for a full process restart.

I considered having nextStart() log ZMAS out itself, which would look closer to a real start. I decide against it: it would blur the logout test, where the point is that the channel call drops the login, and a hidden logout in the helper could mask a failure to do so. If the app reacts to a ZMAS logout in some way of its own, the helper would also drag that into every test. Only the clear test needs the extra step, so it stands there in the open.

The first of the split tests keeps the original's opening and all its expectations: the reply text of setUserInfo, the kept mobile, the null user id before the start, and the window API's renamed fields afterwards. Only its name gets shorter, and it ends after the siteId check. I leave the literal expected values as they are and do not compare against the map that was sent, since a literal cannot quietly turn into null equal to null.

Clearing gets its own test, and it still clears after a start, while the user is logged in, as the long scenario does. Under the present lines the check stops at getCurUserInfo() being null. That does not show that the next start has nothing to pick up. The new test logs ZMAS out by hand, plays another start and expects both the kept user and the user id to be null. I do not assert what clearUserInfo does to a live ZMAS login, because the existing checks make no claim about it and I do not want to invent a rule.

The logout test keeps a user and plays the start, so there really is a ZMAS login as well as a kept user to drop, and it asserts the login before calling logout. Both old null checks follow. Then one more start must leave the user id null. That is the outcome a driver cares about: someone who logged out must not be back in when the app opens again. The old sequence also kept a user again after clearing; with the setup now clearing first, every test that calls setUserInfo covers that order.

The other gap is a second driver. All present calls send the same map, so an implementation that held on to the first user it ever saw would pass. I add otherUser(), which has the same keys as user() and different values throughout. With user() sent first and otherUser() second, the kept mobile must be "13900002222", and after the start the window API must answer "Wang" for nickName and "S6" for siteId. A handler that ignored the second call would give "13900001111", "Li" and "S5", and each of those fails.

The ZMAS channel needs the same care, since setupZmas logs in at once and sets the window user directly. The new case sets up the first user, logs out over the user channel, checks the user id is null, and sets up the second. The user id and mobile must then be "13900002222" and userName "Wang", with env still "pro". I put a logout between the two calls because that is how one driver plausibly hands over to another; two setups in a row without a logout would ask a question whose answer I would only be guessing.

What the window API answers between the logout and the second setup is also left alone. It might be an empty map, an error or stale data, and windowInfo asserts that no error is present, so calling it there would pin an accident. The null user id is enough to show that the first login is gone before the second begins. The header comment gains the mention of no kept user, so that its promise matches what the setup now does.

Nothing here changes production code, so any failure among the new cases would be a finding about the handlers or init and not about the tests. The one thing to watch is that init now runs more often on process-wide state within a single class. The present scenario already relies on running it again on the same application, so I expect that to hold, but it is the first place I would look if a test passes alone and fails together with the others.

@@ -3,11 +3,9 @@
  * then check what the process-wide ZMAS manager and the window API's sync calls report.
  * setUserInfo only keeps the user, and ZMAS learns of it when ZMasHelper.init runs again as on the
  * next start. setupZmas logs ZMAS in at once and sets the window user and env. Each test starts
- * from a logged-out state because those singletons outlive a single test.
+ * from a logged-out state with no user kept, because those singletons outlive a single test.
  */
 package com.brivitro.fDriver.bridge;
-
-import android.app.Application;
 
 import com.brivitro.fDriver.bridge.user.UserMethodCallHandlerImpl;
 import com.brivitro.fDriver.bridge.user.UserPlugin;
@@ -52,11 +50,22 @@
         // ZMUser.info here.
         ZMASWindowApiManager.getInstance().setUserInfo(null);
         page = new WindowChannel();
+        // The kept user goes too: one left by an earlier test would be logged in by the next start.
+        page.callOn(UserPlugin.CHANNEL_NAME, "clearUserInfo", null);
+        assertNull(UserMethodCallHandlerImpl.getCurUserInfo());
     }
 
     @After
     public void finishLauncher() {
         page.finish();
+    }
+
+    /**
+     * Plays the next start by running init again on the same application, which picks up the kept
+     * user. The process goes on, so a ZMAS login from before is not dropped here.
+     */
+    private static void nextStart() {
+        ZMasHelper.init(RuntimeEnvironment.getApplication());
     }
 
     /** A sync window call as the page makes it: the data of the reply. */
@@ -75,18 +84,20 @@
         return params("mobile", "13900001111", "truckTeamId", "T8", "siteId", "S5", "nickname", "Li", "siteName", "North");
     }
 
+    private static Map<String, Object> otherUser() {
+        // A second driver who differs from user() in every value.
+        return params("mobile", "13900002222", "truckTeamId", "T9", "siteId", "S6", "nickname", "Wang", "siteName", "South");
+    }
+
     @Test
-    public void setUserInfo_isKeptAndLogsInOnTheNextStart_clearAndLogoutDropIt() {
+    public void setUserInfo_isKeptAndLogsInOnTheNextStart() {
         // Keeping the user does not log ZMAS in: the user id stays null until the next start.
         assertEquals("setUserInfo 方法调用成功", page.callOn(UserPlugin.CHANNEL_NAME, "setUserInfo", user()));
         assertEquals("13900001111", UserMethodCallHandlerImpl.getCurUserInfo().get("mobile"));
         assertNull(ZMASManager.getInstance().getUserId());
 
         // the next start finds the kept user: ZMAS and the window API know it
-        Application app = RuntimeEnvironment.getApplication();
-        // Running init again on the same application plays the next start, which picks up the kept
-        // user.
-        ZMasHelper.init(app);
+        nextStart();
         assertEquals("13900001111", ZMASManager.getInstance().getUserId());
         // The window API renames fields: mobile answers as userId and nickname as nickName.
         Map<String, Object> info = windowInfo("ZMUser.info");
@@ -94,15 +105,47 @@
         assertEquals("T8", info.get("truckTeamId"));
         assertEquals("Li", info.get("nickName"));
         assertEquals("S5", info.get("siteId"));
+    }
 
-        // clearUserInfo drops the kept user without setting another.
+    @Test
+    public void setUserInfo_again_replacesTheKeptUser() {
+        page.callOn(UserPlugin.CHANNEL_NAME, "setUserInfo", user());
+        page.callOn(UserPlugin.CHANNEL_NAME, "setUserInfo", otherUser());
+        assertEquals("13900002222", UserMethodCallHandlerImpl.getCurUserInfo().get("mobile"));
+
+        nextStart();
+        assertEquals("13900002222", ZMASManager.getInstance().getUserId());
+        Map<String, Object> info = windowInfo("ZMUser.info");
+        assertEquals("Wang", info.get("nickName"));
+        assertEquals("S6", info.get("siteId"));
+    }
+
+    @Test
+    public void clearUserInfo_dropsTheKeptUser_nextStartLogsNobodyIn() {
+        // Cleared after a start, with the user logged in.
+        page.callOn(UserPlugin.CHANNEL_NAME, "setUserInfo", user());
+        nextStart();
         page.callOn(UserPlugin.CHANNEL_NAME, "clearUserInfo", null);
         assertNull(UserMethodCallHandlerImpl.getCurUserInfo());
 
-        // Set again first so logout has a kept user and a ZMAS login to drop.
+        // ZMAS is logged out by hand, so a user id seen below can only come from the next start.
+        ZMAS.logout();
+        nextStart();
+        assertNull(UserMethodCallHandlerImpl.getCurUserInfo());
+        assertNull(ZMASManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void logout_dropsTheKeptUserAndTheLogin_nextStartLogsNobodyIn() {
+        // Started first so logout has a kept user and a ZMAS login to drop.
         page.callOn(UserPlugin.CHANNEL_NAME, "setUserInfo", user());
+        nextStart();
+        assertEquals("13900001111", ZMASManager.getInstance().getUserId());
         page.callOn(UserPlugin.CHANNEL_NAME, "logout", null);
         assertNull(UserMethodCallHandlerImpl.getCurUserInfo());
+        assertNull(ZMASManager.getInstance().getUserId());
+
+        nextStart();
         assertNull(ZMASManager.getInstance().getUserId());
     }
 
@@ -116,4 +159,18 @@
         assertEquals("13900001111", windowInfo("ZMUser.info").get("mobile"));
         assertEquals("pro", windowInfo("ZMEnv.info").get("env"));
     }
+
+    @Test
+    public void setupZmas_afterLogout_logsTheOtherUserIn() {
+        page.callOn(ZMasPlugin.CHANNEL_NAME, "setupZmas", user());
+        page.callOn(UserPlugin.CHANNEL_NAME, "logout", null);
+        assertNull(ZMASManager.getInstance().getUserId());
+
+        // Nothing of the first user may answer once the second is set up.
+        page.callOn(ZMasPlugin.CHANNEL_NAME, "setupZmas", otherUser());
+        assertEquals("13900002222", ZMASManager.getInstance().getUserId());
+        assertEquals("Wang", windowInfo("ZMUser.info").get("userName"));
+        assertEquals("13900002222", windowInfo("ZMUser.info").get("mobile"));
+        assertEquals("pro", windowInfo("ZMEnv.info").get("env"));
+    }
 }
